The coin transaction history screen gives no sign of what it is doing. A refresh, a response from the server or a failure leaves no trace in the log, even though the class already declares a log tag. When a user reports a wrong balance, an empty list or a retry screen that won't go away, there is no way to tell which path ran. A refresh can also be silently dropped, or a response appended instead of replacing the list. The screen should log its refresh, load, failure, retry and reattach decisions so support logs explain what happened.

The activity keeps its state in a few fields: `refreshRequested`, the `transactions` list, the `adapter` and `balance`. All of them change along paths that never report anything. `TAG` is declared but no line uses it. Reading a support log today, I cannot tell whether a refresh was requested, whether the server answered, how many rows came back, or which branch of `onTransactionsLoaded` ran. The screen's behaviour depends on how those fields combine, so I want the log to record that combination at each decision point.

Start with `onRefresh`. It sets `refreshRequested = true`, decides on the loading layout from `transactions.size() == 0`, and calls the presenter only if it is non-null. If `presenter` is null, the request is dropped without a word. `refreshRequested` stays true until a later response or failure clears it. I will log the counts and the loading-layout decision, and add a warning in an `else` branch for the dropped request. I do not change the flow itself.

On the first call from `onCreate`, the placeholder row is already in both lists. The new line therefore reads transactions=1, adapterCount=1, showLoadingLayout=false, which matches the comment on the listener. To keep that decision identical, I compute it once into a local and pass the same value to `showLoadingLayout`.

`onTransactionsLoaded` has the most branches. A pending refresh clears both lists. Without one, new rows are appended to whatever is there. The header is added only when the adapter is empty. That last rule has a quiet consequence: in the append path the header is kept, and the balance in the response is ignored. A stale balance shown next to fresh rows would look like a server bug. I want an entry line with refreshRequested, the adapter and list counts and the response balance. I want a line saying the append path was taken, and a line in a new `else` on the header check that names both the kept and the ignored balance. At the end, a summary line gives the final counts and whether the no-data layout is shown.

For the entry line I do not read `getOmniCreditTransactionArrayList()` early. If that list were ever null, the existing code would fail at its own size check, after clearing. Reading it before the clear would move that failure earlier and leave the lists in a different state. The received count therefore goes into the summary line, which runs after the existing size check has already been passed. `getBalance()` is a plain getter already called in this method, so calling it for the log is harmless.

Take the first load where the server returns no rows and a balance of 120. Today nothing is logged, and the screen ends up with one header row and the no-data layout. With the new lines, the entry line shows refreshRequested=true, adapterCount=1, transactions=1, balance=120. The summary then shows adapterCount=1, transactions=0, received=0, balance=120.0, showNoDataLayout=true. That is exactly the state that explains an empty screen with a balance on top.

Now take a response that arrives with no refresh pending, for example after a failure has reset `refreshRequested`, while the header shows 120 and the response says 150. The existing code keeps 120 and appends the rows. Now the log says the append path was taken and that 150 was not applied.

`onTransactionsLoadFailed` resets the spinner and the flag, then decides whether the retry layout covers the list with `adapter.getCount() <= 1`. I log the state before the reset: refreshRequested, both counts and the retry-covers-list decision. Unlike the success path, this method touches `recyclerView` directly instead of going through `runOnUiThread`. It is called from the presenter's callback, probably on a network thread, though that still has to be checked. I include the current thread name so a log can confirm which thread it runs on. I also log when the user presses retry, because the retry goes back through `onRefresh` and the two are otherwise indistinguishable in the log. The retry decision goes into a local so the logged value and the value passed to `showRetryLayout` cannot differ.

`onResume` either creates a presenter or repoints `presenter.activity` at this instance. The callback reads `presenter.activity` when a response lands, so I log when a new presenter is created and when the presenter was pointing at a different instance before being reattached. The second case is the one that matters after a configuration change.

I use `android.util.Log` with `d` and `w` and the existing `TAG`, which needs one new import. I deliberately do not gate on `Log.isLoggable`. `TAG` is longer than 23 characters, and older platform versions throw for such tags in that call, while the plain logging calls accept them. Every visible result stays the same: the same layouts are shown with the same arguments, in the same order, and the presenter and adapter are called as before, apart from extra `getCount()` reads for the log. A test should pin that down. For the empty first response, the final counts should be adapter 1 and transactions 0 with the no-data layout on. A failure with only the header should still show the covering retry layout. A presenter-less refresh should still leave `refreshRequested` true.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,9 +49,16 @@
         @Override
         public void onRefresh() {
             refreshRequested = true;
-            showLoadingLayout(transactions.size() == 0);
+            boolean showLoading = transactions.size() == 0;
+            Log.d(TAG, "onRefresh: transactions=" + transactions.size()
+                    + ", adapterCount=" + adapter.getCount()
+                    + ", showLoadingLayout=" + showLoading);
+            showLoadingLayout(showLoading);
             if (presenter != null) {
                 presenter.requestTransactionHistory();
+            } else {
+                Log.w(TAG, "onRefresh: no presenter, transaction history request dropped"
+                        + " and refreshRequested stays set");
             }
         }
     };
@@ -114,8 +122,12 @@
         // The callback reads presenter.activity when a response arrives, so this keeps that
         // reference pointing at the current instance.
         if (presenter == null) {
+            Log.d(TAG, "onResume: creating new presenter");
             presenter = new TransactionHistoryPresenter(this);
         } else {
+            if (presenter.activity != this) {
+                Log.d(TAG, "onResume: presenter pointed at another activity instance, reattaching");
+            }
             presenter.activity = this;
         }
     }
@@ -123,12 +135,18 @@
     public void onTransactionsLoaded(final OmniCreditTransactionApiResult apiResult) {
         runOnUiThread(new Runnable() {
             public final void run() {
+                Log.d(TAG, "onTransactionsLoaded: refreshRequested=" + refreshRequested
+                        + ", adapterCount=" + adapter.getCount()
+                        + ", transactions=" + transactions.size()
+                        + ", balance=" + apiResult.getBalance());
                 // A refresh replaces the list, including the placeholder, instead of appending to
                 // it; without a pending refresh the new rows go after the existing ones.
                 if (refreshRequested) {
                     refreshRequested = false;
                     adapter.clear();
                     transactions.clear();
+                } else {
+                    Log.d(TAG, "onTransactionsLoaded: no refresh pending, appending after existing rows");
                 }
 
                 // The header is added only to the adapter and never to transactions, so
@@ -138,6 +156,9 @@
                     balance = apiResult.getBalance();
 
                     adapter.add(new OmniCreditTransaction(balance));
+                } else {
+                    Log.d(TAG, "onTransactionsLoaded: keeping balance header " + balance
+                            + ", response balance " + apiResult.getBalance() + " not applied");
                 }
 
                 if (apiResult.getOmniCreditTransactionArrayList().size() != 0) {
@@ -146,18 +167,30 @@
                 }
 
                 recyclerView.setRefreshing(false);
+                Log.d(TAG, "onTransactionsLoaded: adapterCount=" + adapter.getCount()
+                        + ", transactions=" + transactions.size()
+                        + ", received=" + apiResult.getOmniCreditTransactionArrayList().size()
+                        + ", balance=" + balance
+                        + ", showNoDataLayout=" + (transactions.size() == 0));
                 showNoDataLayout(transactions.size() == 0);
             }
         });
     }
 
     public void onTransactionsLoadFailed() {
+        boolean coverList = adapter.getCount() <= 1;
+        Log.w(TAG, "onTransactionsLoadFailed: refreshRequested=" + refreshRequested
+                + ", adapterCount=" + adapter.getCount()
+                + ", transactions=" + transactions.size()
+                + ", retryCoversList=" + coverList
+                + ", thread=" + Thread.currentThread().getName());
         recyclerView.setRefreshing(false);
         refreshRequested = false;
         // Retry uses the same refresh path, so a later success rebuilds the list from scratch. The
         // retry layout covers the list only when it holds no row below the balance header.
-        showRetryLayout(adapter.getCount() <= 1, new BaseFragment.RetryCallback() {
+        showRetryLayout(coverList, new BaseFragment.RetryCallback() {
             public void onRetry() {
+                Log.d(TAG, "onRetry: retrying transaction history load");
                 refreshListener.onRefresh();
             }
         });
